The activity tracker lets components register foreground, UI-visibility and activity-ready listeners, but a foreground or UI listener can never be unregistered. Dispatch is also fragile. A listener that removes itself, or another listener, from inside its own callback can skip the listeners after it or crash with a ConcurrentModificationException. UI listeners are iterated without holding their list's lock. The "add only if absent" check can race and register a listener twice. Listeners should be removable at any time, including from inside a callback, and every registered listener should be notified exactly once per event.

The tracker keeps three listener collections. `foregroundListeners` and `uiListeners` are `Collections.synchronizedList` wrappers around `ArrayList`, and `resumeListeners` is a `Collections.synchronizedSet` around a `HashSet`. The public API has `addForegroundListener` and `addUiListener`, and there is no matching way to take either kind of listener out again. The activity-ready set is a public field that other code fills directly; the wait-for-activity helper adds to it that way. Removal is therefore only possible by reaching into the public fields.

Reaching into the fields during dispatch is where things break. `onActivityStopped` walks `foregroundListeners` with a for-each loop inside `synchronized (this.foregroundListeners)`. The lock is reentrant, so a listener's `onBackground` that removes itself from the list on the same thread does not block. It does change the backing `ArrayList` under the iterator. Take two listeners A and B, where A removes itself. After A runs, the size drops to 1 and the cursor is 1, so `hasNext()` returns false and B is never told the app went to the background. With three listeners A, B and C, the size drops to 2, the cursor is 1, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the lifecycle callback. `onActivityStarted` has the same shape for `onForeground`.

The resume path has the same exposure on a `HashSet`. The wait-for-activity helper probably wants to fire once and then remove itself. If it removes itself from `resumeListeners` inside `onActivityReady` while other listeners remain, the set iterator's next `next()` throws.

The UI-listener loops are weaker still. Both `onActivityStarted` and `onActivityStopped` call `this.uiListeners.iterator()` and walk it with no `synchronized` block. A synchronized list only makes single calls atomic, so iteration must hold the list's lock by hand. As written, an `addUiListener` from another thread during `onNetflixUiShown` or `onNetflixUiHidden` dispatch can also end in a `ConcurrentModificationException`.

The add methods have a smaller flaw. `addForegroundListener` does `contains` and then `add` as two separately locked calls. Two threads adding the same listener can both see `contains` return false, and the listener is then registered twice and called twice per transition. The dedupe is intended but not guaranteed. Holding the list's lock across both calls fixes that without changing the result for single-threaded callers.

I want removal to be part of the public API and safe from anywhere, including from inside a callback. There are two reasonable approaches. The first is to switch the collections to copy-on-write types. That changes the declared types of public fields that other code touches. `resumeListeners` is a `Set` that the wait-for-activity helper adds to directly, and I would rather not change what those callers get. The second is to keep the collections as they are and dispatch over a snapshot. Under the collection's own lock I copy it into a fresh `ArrayList`, release the lock, and call the listeners from the copy. Mutation during a callback then only affects the live collection, never the copy being walked. I take the snapshot approach because it leaves every public field and its type untouched.

Snapshotting also means listener callbacks no longer run while the tracker holds a list lock. Today `onForeground`, `onBackground` and `onActivityReady` all run inside `synchronized` on their collection. Any other thread that tries to add a listener at that moment blocks for the whole callback, and a callback that waits on such a thread could deadlock. Calling out without the lock is the safer default. The snapshot copy is cheap because these lists hold a handful of entries and the events fire only on activity start, stop and resume.

The new public surface is three methods. `removeForegroundListener` and `removeUiListener` mirror the existing add methods. `removeActivityReadyListener` gives the resume set a proper removal method, although direct removal through the public field also becomes safe. Each returns the `boolean` from the underlying `remove`, so a caller can tell whether the listener was registered. A single `remove` on a synchronized wrapper is already atomic, so these need no extra locking. I also wrap the `contains` and `add` pair in both add methods in `synchronized` on the list, so that the dedupe holds under concurrency.

Dispatch moves into small private helpers: `dispatchUiShown`, `dispatchUiHidden`, `dispatchForeground`, `dispatchBackground` and `dispatchActivityReady`. Each one iterates a snapshot built by a matching private snapshot method. The lifecycle methods keep all their decisions as they are. The `startedCount` arithmetic, the `wasShown`, `wasInBackground` and `wasInForeground` checks, the `hasStartedActivities()` guards and every existing log call stay in place, and only the loop bodies are swapped for helper calls. `dispatchBackground` keeps the per-listener `Log.debugFormat(logTag, listenerMessage, ...)` line, so background logging is unchanged.

In `onActivityResumed` the old loop called `getCurrentActivity()` once per listener and skipped the call when it returned null. `currentActivity` was assigned a new `WeakReference` to `activity` just above, and `activity` is strongly held by the method parameter, so the reference cannot be cleared during the method. Within this class, only this method assigns `currentActivity`. Reading it once before dispatch and passing that value to every listener therefore gives each listener the same activity as before. The null check stays as a guard around the whole dispatch. Listener order is preserved as well. The list snapshots keep insertion order, and the set snapshot keeps the set's iteration order at the moment of the copy, which is what the old loop walked.

There is one deliberate semantic point I should state. With snapshots, a listener removed during a dispatch round, by itself or by an earlier listener, is still called in that round, because it was in the copy. A listener added during a round is not called until the next event. This is the usual rule for snapshot dispatch, and it is far better than the current outcomes of silently skipped listeners or an exception escaping an activity lifecycle callback. Going back to the two-listener example: A removes itself in `onBackground`, B still receives `onBackground` in the same round, and on the next stop only B is notified.

A few edge cases are worth checking. Removing a listener that was never added returns false and changes nothing. Removing from inside `onNetflixUiHidden` while another thread adds a UI listener no longer races an unsynchronized iterator, because the snapshot is taken under the list lock. `HeartbeatScheduler` registers through `addForegroundListener(this)` and keeps working exactly as before. `Iterator` is no longer used by the lifecycle methods, but the import is harmless and I leave the import section alone.

Tests should cover several cases. Register three foreground listeners, have the first remove itself in `onBackground`, and drive an SDK-free activity through start then stop. All three must be called once and no exception may surface. The next start/stop cycle must reach only the remaining two. The same test should run for UI listeners with an `SdkBaseActivity` start and stop, and for activity-ready listeners with two `onActivityResumed` calls. Calling `addForegroundListener` twice with the same instance must still produce a single callback per transition. Each remove method must return true once and false after that.

@@ -93,21 +93,92 @@
     }
 
     public final void addForegroundListener(ForegroundListener foregroundListener) {
-        if (!this.foregroundListeners.contains(foregroundListener)) {
-            this.foregroundListeners.add(foregroundListener);
-        }
+        synchronized (this.foregroundListeners) {
+            if (!this.foregroundListeners.contains(foregroundListener)) {
+                this.foregroundListeners.add(foregroundListener);
+            }
+        }
+    }
+
+    // Unregisters a foreground listener. Safe to call at any time, including from inside a callback;
+    // a listener removed during a dispatch round still receives that round.
+    public final boolean removeForegroundListener(ForegroundListener foregroundListener) {
+        return this.foregroundListeners.remove(foregroundListener);
     }
 
     public final void addUiListener(UiListener uiListener) {
-        if (!this.uiListeners.contains(uiListener)) {
-            this.uiListeners.add(uiListener);
-        }
+        synchronized (this.uiListeners) {
+            if (!this.uiListeners.contains(uiListener)) {
+                this.uiListeners.add(uiListener);
+            }
+        }
+    }
+
+    // Unregisters a UI listener. Safe to call at any time, including from inside a callback.
+    public final boolean removeUiListener(UiListener uiListener) {
+        return this.uiListeners.remove(uiListener);
+    }
+
+    // Unregisters an activity-ready listener. Safe to call at any time, including from inside a callback.
+    public final boolean removeActivityReadyListener(ActivityReadyListener activityReadyListener) {
+        return this.resumeListeners.remove(activityReadyListener);
     }
 
     public final boolean hasStartedActivities() {
         boolean hasStarted = this.startedActivityHashes.size() > 0;
         Log.debugFormat(logTag, countMessage, Boolean.valueOf(hasStarted));
         return hasStarted;
+    }
+
+    // Listeners are always called on a copy taken under the collection's lock, so they may
+    // register or unregister listeners from their callbacks, and no lock is held while they run.
+    private List<ForegroundListener> snapshotForegroundListeners() {
+        synchronized (this.foregroundListeners) {
+            return new ArrayList<>(this.foregroundListeners);
+        }
+    }
+
+    private List<UiListener> snapshotUiListeners() {
+        synchronized (this.uiListeners) {
+            return new ArrayList<>(this.uiListeners);
+        }
+    }
+
+    private List<ActivityReadyListener> snapshotResumeListeners() {
+        synchronized (this.resumeListeners) {
+            return new ArrayList<>(this.resumeListeners);
+        }
+    }
+
+    private void dispatchUiShown() {
+        for (UiListener uiListener : snapshotUiListeners()) {
+            uiListener.onNetflixUiShown();
+        }
+    }
+
+    private void dispatchUiHidden() {
+        for (UiListener uiListener : snapshotUiListeners()) {
+            uiListener.onNetflixUiHidden();
+        }
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener foregroundListener : snapshotForegroundListeners()) {
+            foregroundListener.onForeground(this);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener foregroundListener : snapshotForegroundListeners()) {
+            Log.debugFormat(logTag, listenerMessage, foregroundListener.getClass().getSimpleName());
+            foregroundListener.onBackground(this);
+        }
+    }
+
+    private void dispatchActivityReady(Activity activity) {
+        for (ActivityReadyListener activityReadyListener : snapshotResumeListeners()) {
+            activityReadyListener.onActivityReady(activity);
+        }
     }
 
     @Override
@@ -122,13 +193,9 @@
         this.activeCount.incrementAndGet();
         this.currentActivity = new WeakReference<>(activity);
         Log.debug(logTag, resumedMessage);
-        synchronized (this.resumeListeners) {
-            for (ActivityReadyListener activityReadyListener : this.resumeListeners) {
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    activityReadyListener.onActivityReady(currentActivity);
-                }
-            }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            dispatchActivityReady(currentActivity);
         }
         Log.info(logTag, resumedPrefix + activity.getClass().getCanonicalName());
     }
@@ -147,10 +214,7 @@
             this.startedCount.incrementAndGet();
             if (!wasShown) {
                 Log.debug(logTag, firstStartMessage);
-                Iterator<UiListener> it = this.uiListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onNetflixUiShown();
-                }
+                dispatchUiShown();
             } else {
                 Log.debug(logTag, nestedStartMessage);
             }
@@ -161,11 +225,7 @@
         if (wasInBackground) {
             Log.debug(logTag, foregroundMessage);
             if (hasStartedActivities()) {
-                synchronized (this.foregroundListeners) {
-                    for (ForegroundListener foregroundListener : this.foregroundListeners) {
-                        foregroundListener.onForeground(this);
-                    }
-                }
+                dispatchForeground();
             }
         } else {
             Log.debug(logTag, nestedStopMessage);
@@ -183,10 +243,7 @@
                 Log.warn(logTag, warningMessage);
             } else {
                 Log.debug(logTag, hiddenMessage);
-                Iterator<UiListener> it = this.uiListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onNetflixUiHidden();
-                }
+                dispatchUiHidden();
             }
         }
         boolean wasInForeground = this.startedActivityHashes.size() > 0;
@@ -195,12 +252,7 @@
         if (wasInForeground) {
             Log.debug(logTag, backgroundMessage);
             if (!hasStartedActivities()) {
-                synchronized (this.foregroundListeners) {
-                    for (ForegroundListener foregroundListener : this.foregroundListeners) {
-                        Log.debugFormat(logTag, listenerMessage, foregroundListener.getClass().getSimpleName());
-                        foregroundListener.onBackground(this);
-                    }
-                }
+                dispatchBackground();
                 return;
             }
             return;
